When the drop-down opens, nothing shows which item is currently chosen: every row looks alike and the list starts at the top, so in a long list the user has to hunt for the present choice. A screen also cannot ask the spinner which position is chosen, or put it on another one. The popup should open at the chosen row and set it off visibly. Screens should be able to call getSelectedIndex(), which gives -1 when there is no data, and setSelectedIndex(int), which does not call the listener and rejects a position outside the list. Existing screens keep working as they do.

The spinner treats its own text as the only record of what is chosen. A click on a row calls setText with the item at that position and dismisses the popup, and attachDataSource sets the text to the first item, or to an empty string for an empty list. In both places the position is known for a moment and then dropped. Everything missing here follows from that: the popup cannot mark a row it does not know, and a screen has nothing to ask.

The first thing to settle is therefore what to remember. Looking the text up in the list whenever the popup opens would avoid a new field, but it gives the wrong answer when two items read the same. With the list "A", "B", "A" and a click on the last row, a lookup by text finds position 0, while the user chose position 2. I keep the position itself in mSelected and write it in one small private method, applySelection, together with the text, so that the two move as a pair.

For the empty state I use -1 under the name NO_SELECTION. It is the field's initial value, so a spinner that has no data attached yet reports -1, and attachDataSource puts it back when it receives an empty list. With a non-empty list it selects position 0, which gives the same text as today, and the listener still hears nothing about it. Attaching a second list after a choice returns to the first item, as the text already does now, and the remembered position follows.

Marking the row needs a hook into how rows are built. The present adapter is a plain ArrayAdapter over simple_list_item_1, which draws all rows alike. A small inner subclass that overrides getView is enough: it lets the parent build the row and then sets the background. I considered a single-choice row layout with the list's choice mode, but that puts a radio button into every row and changes the look of the popup on every screen that uses it. A tinted background leaves the text and the row layout alone.

Rows are recycled while the list scrolls, so getView has to set the background in both cases. If it only tinted the chosen row, that view could come back for another position and carry the tint with it. The tint is a translucent grey, because the popup takes its background from the theme and I do not want to assume a light or a dark one. Translucency also lets the pressed state drawn behind the row show through.

Opening at the chosen row is a matter of calling setSelection on the popup, and the order matters. ListPopupWindow only honours that call while it is showing, so it comes after show(), not before. I guard it with a check for NO_SELECTION, because there is one way to reach show() without a selection: a list that is empty when attached and filled in place later. The click handler tests the list at click time, so such a popup opens today, and it must go on opening, simply without a marked row until something is picked.

Take a concrete case: a list of thirty items, with a click on the row at position 20. Under the present lines the text becomes item 20, and the next click on the spinner opens the list at position 0 with nothing set apart. With the new lines the text is the same, mSelected is 20, the next opening scrolls to position 20, and that row alone is tinted. getSelectedIndex returns 20 in between.

For the setter I have to decide what the listener hears. The framework's own Spinner reports programmatic selection as well, but here attachDataSource already sets the first item silently, and a screen that sets a position knows it has done so. Calling the listener could also send a screen that reacts to a choice by adjusting its spinners round in a circle. So setSelectedIndex stays silent, and its comment says so. A click goes on to the listener as before, even when the user picks the row that is already chosen, since I put no comparison in front of it.

A position outside the list is a caller's mistake, and I would rather surface it than clamp it to a neighbouring item the user never chose. With two items attached, setSelectedIndex(2) throws an IndexOutOfBoundsException naming the index and the size, and the text and remembered position stay as they were. Calling it before any data is attached gets the same exception with size 0, which reads better than the null pointer that mItems.get would give. Passing -1 to clear the selection is rejected as well; attaching an empty list does that already.

There is one more moment to cover: a position set from code while the popup is open. The rows on screen have been drawn with the old tint, so the adapter must be told to refresh, which is why I keep a reference to it in mAdapter. I do this only in the setter and only when the popup is showing. A click needs no refresh, as it dismisses the popup at once and the next opening asks the adapter for its rows again.

The screens that use this class attach one list to several spinners, for example the same grade list to the first and second grade spinner. That works without extra care, because both the position and the adapter belong to the single spinner and the strings are only read. The signatures of attachDataSource and setOnItemSelectedListener stay as they are, so those screens need no change. One limit remains: if a screen reorders the list in place, the position keeps pointing at the same index and not at the same string. I accept that, since the text does not follow such a change either.

A test should pin down the pairing of text and position: after attaching three items the index is 0 and the listener has not been called; after setSelectedIndex(2) the text is the third item and the listener is still silent; after attaching an empty list the index is -1 and the text is empty. It should also use a list with a repeated string, to show that exactly one row is tinted, and ask the adapter for an unselected row while handing it the formerly tinted view, to show that the tint is cleared. The two out-of-range ends, -1 and the size of the list, complete it.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -23,8 +24,15 @@
 /**
  * 下拉选择框: 显示当前选中的一项, 右边一个向下的小三角; 点击弹出列表, 选中后显示该项并回调监听.
  * attachDataSource 后默认显示第一项.
+ * 弹出列表时滚到当前选中的一行, 并给它加底色.
+ * 选中的位置可以用 getSelectedIndex / setSelectedIndex 读写.
  */
 public class NiceSpinner extends TextView {
+
+    /** 没有选中项 (还没有数据, 或者列表是空的) */
+    private static final int NO_SELECTION = -1;
+    // Translucent, so that it works on light and dark popups and the pressed state shows through.
+    private static final int SELECTED_ROW_COLOR = 0x33999999;
 
     private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrow = new Path();
@@ -32,6 +40,8 @@
     private int mArrowRight;
     private ListPopupWindow mPopup;
     private List<String> mItems;
+    private ItemAdapter mAdapter;
+    private int mSelected = NO_SELECTION;
     private AdapterView.OnItemSelectedListener mListener;
 
     public NiceSpinner(Context context) {
@@ -63,7 +73,7 @@
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setText(mItems.get(position));
+                applySelection(position);
                 mPopup.dismiss();
                 if (mListener != null) {
                     // Only onItemSelected is called; the listener's onNothingSelected is never
@@ -79,6 +89,11 @@
                 // empty.
                 if (mItems != null && !mItems.isEmpty()) {
                     mPopup.show();
+                    // setSelection only works while the popup is showing. There is no selection
+                    // yet when the list was attached empty and filled afterwards.
+                    if (mSelected != NO_SELECTION) {
+                        mPopup.setSelection(mSelected);
+                    }
                 }
             }
         });
@@ -91,9 +106,42 @@
 
     public void attachDataSource(List<String> items) {
         mItems = items;
-        mPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
+        mAdapter = new ItemAdapter(getContext(), items);
+        mPopup.setAdapter(mAdapter);
         // Shows the first item without calling the listener.
-        setText(items.isEmpty() ? "" : items.get(0));
+        if (items.isEmpty()) {
+            mSelected = NO_SELECTION;
+            setText("");
+        } else {
+            applySelection(0);
+        }
+    }
+
+    /** 当前选中的位置, 没有数据时为 -1 */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * 用代码选中一项并显示它, 不回调监听.
+     * 位置超出列表范围 (包括还没有数据) 时抛出 IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        int size = mItems == null ? 0 : mItems.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        applySelection(index);
+        // Rows already on screen still carry the old highlight.
+        if (mPopup.isShowing()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 文字和选中的位置总是一起更新 */
+    private void applySelection(int index) {
+        setText(mItems.get(index));
+        mSelected = index;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -118,4 +166,20 @@
         mArrow.close();
         canvas.drawPath(mArrow, mArrowPaint);
     }
+
+    /** 弹出列表的适配器: 给当前选中的一行加底色 */
+    private class ItemAdapter extends ArrayAdapter<String> {
+
+        ItemAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the background is set for the other rows too.
+            row.setBackgroundColor(position == mSelected ? SELECTED_ROW_COLOR : 0x00000000);
+            return row;
+        }
+    }
 }
